The cells the digit puzzle keeps out of a round's answers do not always match the cells it actually hides. At level 0 nothing is hidden, yet the top-left tile can never be a given tile or the answer, so every round uses the same three tiles. From level 20 on, fewer than four tiles may end up hidden, and a couple of ordinary-looking tiles are silently never used. Answer cells should avoid exactly the tiles hidden that round, no more and no fewer. Level 20 should hide four different tiles.

Each round, levelMap decides which tiles are hidden and then draws amt + 1 distinct answer cells that must avoid the hidden ones. The avoidance uses two separate sources of truth. The hidden tiles are marked in g_type by a per-level switch. The answer draw compares only against the first hiddenCount entries of the local hiddenCells array, and hiddenCount comes from the hideAmt table for levels below 20, or from the constant 6 at level 20 and above. When those two sources disagree, the draw excludes tiles that look perfectly normal.

They disagree in two places. At level 0 the switch hides nothing, since case 0 only breaks, but hideAmt[0] is 2. The draw therefore rejects any cell equal to hiddenCells[0] or hiddenCells[1], which are never written and so hold 0. On the 2x2 grid with answerAmt[0] = 2, the loop needs three cells out of the four. With cell 0 rejected it always lands on exactly 1, 2 and 3 in some order. The top-left tile, which always shows 5..9 because it sits in the first column, is never a given tile, never the answer and never the joker. Under the new rule level 0 excludes nothing, so any three of the four cells can be picked and cell 0 takes part like the rest.

The second place is the default case for level 20. It fills hiddenCells[0..15] with independent draws from 0..15 and then marks only the first four as type 3. Duplicates are possible, so a draw like 5, 5, 9, 2 hides only three tiles, although the comment promises four. hiddenCount is then 6, so entries 4 and 5 are kept out of the answers too. Those are random cells that were never marked hidden, and the player sees them as ordinary tiles that can never count. With draws of, say, 5, 5, 9, 2, 11, 0, tiles 5, 9 and 2 are hidden while 11 and 0 are silently barred. Under the new lines four distinct cells are hidden, say 5, 9, 2 and 14, and exactly those four are excluded.

For the other levels, hideAmt happens to equal the length of each hide list, so behaviour there is correct today. It stays correct only as long as someone keeps two tables in step by hand.

I want a single source of truth: the tiles marked type 3 in g_type are the tiles excluded from the answers. Right after the switch I rebuild the exclusion list by scanning g_type over the g_col * g_col positions of the new grid. Each type 3 position goes into hiddenCells and hiddenCount is counted up. The draw loop keeps comparing against hiddenCells[0..hiddenCount-1], so its logic is untouched; only the data feeding it becomes trustworthy. The hideAmt table then has no reader, and since it is the mistaken table, I drop it rather than leave a second count to drift. The lv < 20 branch keeps setting amt and g_col. The else branch, which existed only to set hiddenCount to 6, goes away.

Another option the code suggests is to fix hideAmt[0] to 0 and change the 6 to 4. That would repair today's numbers but keep the duplicated bookkeeping. It also would not fix level 20's duplicate draws, because a duplicate hidden cell still shrinks the real hidden count below 4. I could also turn the whole switch into a table of hide lists, but that rewrites far more than the bug needs. The per-case loops already mark g_type correctly. They still write hiddenCells as well, which is now harmless because the scan overwrites those entries before the draw reads them.

Reading g_type back only works if g_type holds nothing stale when levelMap runs. answerAlog clears g_type before calling levelMap, but only over the previous round's g_col * g_col cells. As far as I can tell every earlier write stays inside the grid of its own round, so that should already be enough. Still, the correctness of the answer draw now rests on it, so I make the clear cover all of g_type. That costs at most 36 assignments a round and removes any dependence on how g_col changed between rounds, for instance after a restart that drops back to the 2x2 grid. The comment above the clear is updated to say why it covers everything.

For level 20 I replace the sixteen random draws with a loop that keeps drawing from 0..15 until four distinct cells are marked. A cell already at type 3 must have been drawn this round, because of the full clear, so checking g_type[cell] != 3 is enough to reject repeats. The loop always ends, because there are sixteen candidates and only four are needed. It no longer touches hiddenCells at all, since the scan after the switch fills that array.

The hiddenCells array holds 20 entries. The largest hide list has 12 entries, in levels 7 and 13, and level 20 hides 4, so the scan cannot overrun it. Free cells stay sufficient everywhere. Level 0 now has all 4 cells for 3 picks, level 7 has 25 − 12 = 13 for 5 picks, and level 20 has 36 − 4 = 32 for 12 picks. So the draw loop's termination condition, at least amt + 1 free cells, still holds. The comment inside the draw loop, which explains that unfilled entries are 0 and cell 0 is never picked at level 0, becomes false and is rewritten. The levelMap doc comment, which says levels 0..19 read hideAmt, is corrected as well.

Nothing outside levelMap and answerAlog changes. answerAlog still treats answerCells[0..amt-1] as the given and withheld cells and answerCells[amt] as the joker, and targetSum is derived as before. Scoring, timers and the click handling are unaffected. Callers that start the activity or send it the back key see the same behaviour. The only visible difference is which tiles can be chosen at level 0 and from level 20 on.

A test should pin down three things. Over many level 0 rounds, cell 0 must appear among answerCells at some point. At level 20, exactly four positions must be type 3 after a round is built, all of them below 16. Across all levels, no entry of answerCells may sit on a type 3 position, and every non-hidden position should be reachable over enough rounds. That last check is what catches phantom exclusions like the old entries 4 and 5.

@@ -167,8 +167,6 @@
     private final int[] 		hide_level_13		= new int[]{0, 1, 4, 5, 6, 11, 24, 29, 30, 31, 34, 35};
     private final int[] 		hide_level_14_19	= new int[]{0, 5, 30, 35};
 
-	// number of hidden cells per level
-	private final int[] 		hideAmt 			= new int[]{2, 2, 0, 4, 4, 4, 0, 12, 8, 8, 4, 4, 0, 12, 4, 4, 4, 4, 4, 4, 4};
 	// number of answer cells per level
 	private final int[] 		answerAmt			= new int[]{2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 6, 6, 7, 7, 8, 9, 9, 10, 10, 11, 11};
 
@@ -513,9 +511,9 @@
 	private void answerAlog() {
 		int i, k;
 
-		// Clears cells using the previous round's g_col, because levelMap sets the new size only
-		// afterwards.
-		for (i = 0; i < g_col * g_col; i++) {
+		// Clears every cell, not only the previous round's g_col * g_col, because levelMap sets
+		// the new size only afterwards and reads g_type back to find the hidden cells.
+		for (i = 0; i < g_type.length; i++) {
 			g_type[i] = 0;
 		}
 
@@ -545,8 +543,9 @@
 
 	/**
 	 * Sets g_col, fills digits, hides cells and picks answer cells for lv. It returns how many
-	 * answer cells count toward the sum. Levels 0..19 read hideAmt and answerAmt. Level 20 uses
-	 * 11 answer cells on a 6x6 grid.
+	 * answer cells count toward the sum. Levels 0..19 read answerAmt and their own hide list.
+	 * Level 20 uses 11 answer cells on a 6x6 grid. Answer cells avoid exactly the cells hidden
+	 * this round.
 	 */
 	private int levelMap() {
 		int count, count1, k, hiddenCount;
@@ -574,14 +573,9 @@
 
 		Random random = new Random();
 		g_col = colByLevel[20];
-		// For levels 1-19, hiddenCount equals the length of that level's hide list, or 0 where
-		// there is none; level 0 uses 2 with no list.
 		if (lv < 20) {
-			hiddenCount = hideAmt[lv];
 			amt = answerAmt[lv];
 			g_col = colByLevel[lv];
-		} else {
-			hiddenCount = 6;
 		}
 
 		// first column gets 5..9, the others 0..9
@@ -666,23 +660,33 @@
 				break;}
 			
 			default: 
-	            // From level 20, four random cells among the first 16 are hidden. Six
-	            // hiddenCells entries are then kept out of the answers.
-	            for (count = 0; count < 16; count++) {
-					hiddenCells[count] = random.nextInt(16);
-				}
-	            
-	            for (count = 0; count < 4; count++) {
-	            	g_type[hiddenCells[count]] = 3;
+	            // From level 20, four distinct random cells among the first 16 are hidden.
+	            // answerAlog cleared g_type, so a cell already marked 3 was drawn this round.
+	            count = 0;
+	            while (count < 4) {
+					int cell = random.nextInt(16);
+					if (g_type[cell] != 3) {
+						g_type[cell] = 3;
+						count++;
+					}
 				}
 	            break;
 		}
 
+		// The cells kept out of the answers are exactly the cells hidden above, read back from
+		// g_type so that no level relies on a separate count of its hidden cells.
+		hiddenCount = 0;
+		for (count = 0; count < g_col * g_col; count++) {
+			if (g_type[count] == 3) {
+				hiddenCells[hiddenCount] = count;
+				hiddenCount++;
+			}
+		}
+
 		// pick distinct answer cells that are not hidden
 		for (count = 0; count < (amt + 1); count++) {
-			// Redraws until the cell is new and not among the first hiddenCount entries of
-			// hiddenCells. Entries of hiddenCells not filled are 0, so at level 0 cell 0 is never
-			// picked. The grid must hold at least amt + 1 free cells, or this never ends.
+			// Redraws until the cell is new and not among the hiddenCount hidden cells. The grid
+			// must hold at least amt + 1 free cells, or this never ends.
 			k = 1;
 			// k stays 1 while the current draw has to be redrawn.
 			while (k == 1) {
